If the question detail request fails, for example because the device was offline when the screen opened, the screen shows the failure toast and then stays empty. The activity already gets told when the network comes back, but it ignores that, so the user has to leave and reopen the screen to see the question. When connectivity returns and the question has not loaded yet, the screen should fetch it again by itself. It should not send duplicate requests, refetch a question it already shows, or retry when no question id was supplied.

Today the screen makes exactly one attempt to load its content. initViewsAndEvents builds the title bar and the RecyclerView, then calls mPresenter.queryQuestionDetials(questionId) once. The presenter answers through one of two callbacks. queryQuestionDetailSuccess fills tvTitle, tvProfile and the shared optionsList. queryQuestionDetailFail only passes the message to ToastUtils.toast. Nothing remembers that the load failed, and nothing tries again.

The base activity already reports connectivity changes through onNetworkConnected and onNetworkDisConnected, and both bodies are empty. That hook is the obvious place to react. If the first query fails because the network is down, the user sees a toast, then a screen with the "问题详情" title and no rows. When the network comes back, onNetworkConnected runs and does nothing. The missing piece is small: remember whether the question has arrived, and retry when the network returns and it has not.

I need two pieces of state, not one. A detailLoaded flag records that a success answer came in, so a reconnect after a successful load never refetches and never wipes and refills the list for no reason. A detailLoading flag records that a query is still out. Without it, a reconnect that arrives while the first request is pending would send a second query, and the two answers would both run queryQuestionDetailSuccess. That is harmless for the list, which is cleared first, but it wastes a request.

To set detailLoading in one place, I route both the first query and every retry through a small private method, loadQuestionDetials. It sets the flag and then calls mPresenter.queryQuestionDetials(questionId). Both callbacks clear the flag again. Success also sets detailLoaded. Failure leaves detailLoaded false on purpose, so the next reconnect retries. The toast in queryQuestionDetailFail stays exactly as it is, so the user is still told about each failure, including a failed retry.

There is another design a reader might expect: retry from the fail callback itself, perhaps after a delay. I don't want that. A failure while offline would just fail again, and a loop of toasts is worse than the current behaviour. Tying the retry to onNetworkConnected means it fires when the cause has most likely gone away. A retry button would need layout changes this screen doesn't have, so reacting to the network hook the base class already provides is the smallest change that serves the user.

The ordering of lifecycle calls matters. The comment on mPresenter says registePresenter must run before initViewsAndEvents, and initRecyclerView must create mAdapter before any success answer, because the success path calls mAdapter.notifyDataSetChanged(). The network receiver is probably registered by the base class in onCreate, and a connectivity broadcast can probably arrive right after registration. That could happen before the presenter or the adapter exists. So onNetworkConnected returns early when mPresenter or mAdapter is still null. In that case the first query is still to come from initViewsAndEvents, so nothing is lost. Once initViewsAndEvents has run, detailLoading is already true, so an early broadcast that arrives after setup is ignored as a duplicate.

Next, the missing id. getBundleExtras leaves questionId at -1 when the extras are null or lack QUESTION_ID, and the first query still sends -1, as the comment in initViewsAndEvents says. I keep that first call unchanged, because other behaviour should stay as it is. A reconnect, however, should not resend -1 again and again, since no network change can make a missing id valid. onNetworkConnected therefore also returns when questionId is -1.

A null bean on success is a separate question. The present code clears the list and notifies the adapter with no rows, and the existing comment describes that. I count it as loaded anyway. The presenter did answer, and a reconnect has no reason to produce a different answer. Marking it loaded keeps a flapping connection from sending repeated queries that each come back empty.

The comment on the initViewsAndEvents call needs a small mend, because the call now goes through the new method. The header comment at the top describes the setup and the two callbacks, and I add one sentence there about the reconnect retry so it stays a complete summary. onNetworkDisConnected stays empty. Losing the network mid-request will surface as a failure callback, which already clears detailLoading and leaves detailLoaded false.

Take questionId 12 with the device offline at launch. Today the query fails, the toast shows the presenter's message, and after the network returns the list stays empty until the user reopens the screen. With the change, the failure clears detailLoading. The later onNetworkConnected sees detailLoaded false, detailLoading false, an id of 12 and both mPresenter and mAdapter set, so it sends the query again. If the answer has options1 "A", options2 "", options3 "C" and options4 null, the list becomes the two rows "A" and "C", and the title and profile are filled. A second reconnect after that does nothing, because detailLoaded is true.

Now take a launch with no QUESTION_ID. Both today and after the change, the first query goes out with -1 and whatever the presenter answers is handled as before. On reconnect, today nothing happens, and after the change still nothing happens, because of the -1 check. The observable difference is only the automatic retry for a real id that has not loaded yet.

A test should pin down four cases. A failure followed by onNetworkConnected triggers exactly one more queryQuestionDetials with the same id. A success followed by onNetworkConnected triggers none. onNetworkConnected while a query is outstanding triggers none. An id of -1 never triggers a retry. It is also worth checking that a failed retry shows the toast again and stays eligible for the next reconnect, and that a call to onNetworkConnected before initViewsAndEvents neither crashes nor sends a query.

@@ -3,7 +3,8 @@
  * builds the title bar, wires the RecyclerView to an adapter that shares optionsList, then asks
  * the presenter to load the question whose id came in the launch extras. The presenter answers
  * through queryQuestionDetailSuccess, which refills the shared list in place and notifies the
- * adapter, or through queryQuestionDetailFail, which shows the message as a toast.
+ * adapter, or through queryQuestionDetailFail, which shows the message as a toast. When the network
+ * comes back and the question has not arrived yet, the query for the same id is sent again.
  */
 package com.torvira.sssy.ui.activity;
 
@@ -56,6 +57,15 @@
      * -1 means no id was supplied; it stays -1 when the extras are null or lack QUESTION_ID.
      */
     private int                questionId  = -1;
+    /**
+     * True once queryQuestionDetailSuccess has run; a reconnect never reloads a question that has
+     * already arrived.
+     */
+    private boolean            detailLoaded  = false;
+    /**
+     * True while a query is outstanding, so a reconnect during a request does not send a second one.
+     */
+    private boolean            detailLoading = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,8 +77,18 @@
         // notifyDataSetChanged on mAdapter.
         initRecyclerView();
         // questionId is sent as is, including -1 when no id arrived in the extras.
+        loadQuestionDetials();
+    }
+
+    /**
+     * Sends the query for questionId and marks it outstanding until the presenter answers through
+     * queryQuestionDetailSuccess or queryQuestionDetailFail.
+     */
+    private void loadQuestionDetials() {
+        detailLoading = true;
         mPresenter.queryQuestionDetials(questionId);
     }
+
     private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -116,7 +136,17 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only a question that has not arrived yet and is not being fetched right now. With
+        // no id (-1) a reconnect cannot help, so nothing is resent.
+        if (detailLoaded || detailLoading || questionId == -1) {
+            return;
+        }
+        // Before setup has built the presenter and the adapter, the first query is still to come
+        // from initViewsAndEvents.
+        if (null == mPresenter || null == mAdapter) {
+            return;
+        }
+        loadQuestionDetials();
     }
 
     @Override
@@ -146,6 +176,10 @@
 
     @Override
     public void queryQuestionDetailSuccess(QuestionDetialsBean questionDetialsBean) {
+        // The presenter has answered, so a later reconnect does not fetch the question again; a
+        // null bean counts too, since a retry would get the same answer.
+        detailLoading = false;
+        detailLoaded = true;
         // Clearing first makes a later response replace the options instead of appending to them.
         if (null != optionsList) {
             optionsList.clear();
@@ -179,6 +213,8 @@
 
     @Override
     public void queryQuestionDetailFail(String msg) {
+        // detailLoaded stays false, so the next reconnect sends the query again.
+        detailLoading = false;
         // The presenter's message is shown unchanged.
         ToastUtils.toast(mContext,msg);
     }
